The mapping screen keeps its record under business-entity id 0. When several such records exist, it opens the first one and gives no sign of the others, so nobody can review or correct them from this screen.

Let the page step through them. It should be able to call showPreviousMapping and showNextMapping, read mappingCount and mappingPosition, and ask previousMappingAvailable and nextMappingAvailable. A step past either end does nothing, and a failed read leaves the position unchanged. The first match must still open on creation, and the blank record must still appear when none is stored.

On creation the bean has a search result in hand and makes one decision from it. If the table is null or has no rows, it runs the normal creation and prepareData. Otherwise it takes the id from row 1, asks the module controller to read that record, and updates mainView. Nothing looks at row 2 or beyond, and nothing remembers that those rows were there.

That is fine while exactly one record sits under id 0, which is what the screen is meant for. But the condition only tests for zero rows or fewer, so the code already accepts a result of any larger size and silently treats it as one. Take a search that returns three rows with ids 41, 57 and 90. Today getLong(1,"id") yields 41, record 41 opens, and 57 and 90 are dropped with the local table when the method returns. The user sees a normal screen and has no hint that two more mappings exist.

The need is therefore to keep what the search already found and let the page move through it. I keep the ids, not the table. The bean is a serialisable object with a serialVersionUID, and a list of Long values is a light thing to hold for the life of a view. I do not know how heavy the table is or whether it serialises well. The ids are also all that readRecord needs.

I considered two other ways. One is to search again on every step and pick the row by number. That costs a query per click, and if a record is added or removed in between, the row numbers shift under the user. The other is to sort the ids, or pick one by some rule, so the choice looks deliberate. That could change which record opens today, and it still leaves the rest out of reach. Keeping the search order means the first match is still the one that opens.

The part that needs care is when the position changes. The read hook calls prepareData only when the action's status converts to true, so a read can evidently end without success. If a step moved the position straight away, a failed read would leave the page saying 2 of 3 while record 41 was still open. So I keep two numbers: the index that was asked for and the index that is open. A step sets only the first. A successful read copies it to the second, and an unsuccessful one puts the requested index back to the open one. Without that reset, a later successful read of the current record would wrongly adopt the abandoned index.

Both numbers start at -1, meaning that no stored record is open. This makes the arithmetic simple: the position shown to the page is the open index plus one, which is 0 when nothing stored is open. It also covers a failed first read. With ids 41, 57 and 90 and a first read that fails, the position is 0, the count is 3, and a forward step is allowed and tries index 0 again.

With the same three ids and successful reads, creation opens 41 and the page gets count 3 and position 1, with a next record available and no previous one. One step forward reads 57 and gives position 2, and another reads 90 and gives position 3. A further forward step finds index 3 not below size 3 and returns without reading. For a single id such as 41, the screen opens it as before, count and position are both 1, and neither direction is available. For an empty result the count and position are 0, and the creation path makes the same two calls as before.

Creation may run more than once in the life of the bean, so the list is cleared and both indexes go back to -1 each time, right after the search. Doing it before the branch means the blank case is covered too; otherwise a stale list could offer steps from a blank record. Rows are numbered from 1 in the table, as the existing call shows, while the list counts from 0, so the loop runs from 1 up to and including the size.

Opening the first match and stepping to another are the same act: read by id, then update mainView. I put that in one private method so both paths behave alike. The page reads plain bean properties, which always reflect the current fields, so there is no copied value to keep in step. The controls should sit inside mainView, since that is the region being redrawn. The comments on the class and on the creation hook speak only of the first match, so they need a sentence about the others.

A few things still have to be checked elsewhere. I assume readRecord leads to the read hook for both outcomes, which the status test suggests. If a read throws instead, the requested index stays moved until the next step or read. I also need to see what the controller does with unsaved input when another record is read; the page may want to ask for confirmation before stepping. And if the shared search limits its rows, the count would reflect that limit.

Tests should pin down the results for zero, one and three rows, including that the first row's id is the one read on creation. They should step past both ends and confirm that no read is requested. The most valuable case is a failed step: from position 1, step forward with a false status, check that the position is still 1, then complete a successful read of the current record and check that it is 1 again. A second creation with an empty result should bring the count and position back to 0.

@@ -3,7 +3,8 @@
  * each time. On creation it searches for that record: if found, the record is opened and the main
  * view redrawn, otherwise the blank record goes through normal creation and prepareData. Read and
  * refresh also call prepareData, which applies the business-entity selection and shows the main
- * tab.
+ * tab. When several records are stored under id 0, the first one opens and the view can step to the
+ * others.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -31,6 +32,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Ids of all records stored under beId 0, in search order. */
+  private final List<Long> mappingIds = ListLib.newList();
+
+  /** Place in mappingIds of the open record, -1 when no stored record is open. */
+  private int mappingIndex = -1;
+
+  /** Place in mappingIds of the record last asked for; differs from mappingIndex during a step. */
+  private int requestedIndex = -1;
+
   @Override
   protected void initialized() {
     super.initialized();
@@ -39,20 +49,26 @@
 
   /**
    * super.afterCreated runs only when no beId 0 record exists; when one does, readRecord opens the
-   * first match by its id instead.
+   * first match by its id instead. The ids of all matches are kept so that the view can reach the
+   * other ones.
    */
   @Override
   public void afterCreated(ModuleAction action) {
     List<FormatCond> conds = ListLib.newList();
     conds.add(ErpQueryUtil.simpleCond("beId","=","0"));
     SqlTable mainFile= ErpQueryUtil.searchWsData("coreGenCusMapping", null, conds);
+    mappingIds.clear();
+    mappingIndex = -1;
+    requestedIndex = -1;
     if(mainFile == null || mainFile.size()<= 0){
       super.afterCreated(action);
       prepareData(action);
     } else {
-      Long id = mainFile.getLong(1,"id");
-      getModuleController().readRecord(id);
-      WebUtil.update(new String[]{"mainView"});
+      // Table rows are numbered from 1.
+      for (int row = 1; row <= mainFile.size(); row++) {
+        mappingIds.add(mainFile.getLong(row,"id"));
+      }
+      openMapping(0);
     }
   }
 
@@ -62,7 +78,11 @@
     // The status is passed through ConvertLib.toBoolean, so prepareData reruns only after a read
     // whose status is true.
     if (ConvertLib.toBoolean(action.getDataOrDefault(ModuleAction.ActionParam.status, false))) {
+      mappingIndex = requestedIndex;
       prepareData(action);
+    } else {
+      // The former record stays the current one.
+      requestedIndex = mappingIndex;
     }
   }
 
@@ -82,6 +102,50 @@
     // isShowMainTab for the view.
     MacBeanUtil.customizedBeSelect( getModule(),  getBeId());
     setVariable("isShowMainTab", true);
+  }
+
+  /**
+   * Reads a stored record and redraws the main view. Its place becomes the current one in
+   * afterRead, once the read has succeeded.
+   *
+   * @param index zero-based place in mappingIds
+   */
+  private void openMapping(int index) {
+    requestedIndex = index;
+    Long id = mappingIds.get(index);
+    getModuleController().readRecord(id);
+    WebUtil.update(new String[]{"mainView"});
+  }
+
+  /** Opens the stored record before the current one; does nothing on the first. */
+  public void showPreviousMapping() {
+    if (isPreviousMappingAvailable()) {
+      openMapping(mappingIndex - 1);
+    }
+  }
+
+  /** Opens the stored record after the current one; does nothing on the last. */
+  public void showNextMapping() {
+    if (isNextMappingAvailable()) {
+      openMapping(mappingIndex + 1);
+    }
+  }
+
+  public boolean isPreviousMappingAvailable() {
+    return mappingIndex > 0;
+  }
+
+  public boolean isNextMappingAvailable() {
+    return mappingIndex + 1 < mappingIds.size();
+  }
+
+  public int getMappingCount() {
+    return mappingIds.size();
+  }
+
+  /** Position of the open record counted from 1, or 0 when no stored record is open. */
+  public int getMappingPosition() {
+    return mappingIndex + 1;
   }
 
   @Override
